On the people picker, nothing tells the user who is currently chosen. Departments expand and collapse, so picks can easily be out of sight, yet tapping commit sends them at once, and leaving through the home button silently throws them away.

Please show how many people are chosen in the screen title while picking. Before anything is sent, list the chosen people by department and ask for confirmation. Ask as well before home or back discards a selection. With nobody chosen, commit, home and back should close the screen as they do now, and the submitted data must not change.

The screen holds the choice in one field, users. The adapter's callback clears that list and refills it with whatever it is handed, and nothing on the activity side reacts to the new contents. The activity therefore knows exactly who is chosen after every tap, but never tells the user.

That silence matters most at the commit button. onClick calls postData directly. If users is empty the screen finishes; otherwise the progress dialog appears and the request is on its way. One tap on commit is the whole conversation, and the user's only check is to scroll through the departments and look for marked rows, some of which may sit in collapsed groups.

Leaving has the opposite problem. The home item calls finish() without looking at users, so ten picks vanish as easily as none. The system back key has no handling in the part of the class I am touching, so it presumably falls through to the inherited behaviour and closes the screen as well. I want both exits to ask the same question when there is something to lose.

For the running count I use the activity title. It needs no new view and no layout change, and the class already handles the home item, so there is probably an action bar to show it. I remember the title in init, before anything changes it, and always build the counted form from that remembered value. Appending to the current title would stack a new suffix on every tap. If a base class writes its own text into the bar, the count may not appear there, and that has to be checked on a device.

The confirmation needs names, not only a number. The request sends Level1Item objects, and this class constructs them from a name and an id but never reads either back. Rather than rely on an accessor whose name I would be guessing, I note the name at the moment each row is built. The nested loop in initView already has the department name, the user name and the item in hand, so a small private holder per department can keep the items and their names side by side.

The alternative that suggests itself is to build the text from the JSON that Gson produces for users. That would tie the wording on screen to the serialized field names, and it would still say nothing about departments. Another option is to keep the whole response and search it by id, but that again needs the id back from the item. Recording the pairs while building the list is the most direct route and adds only a few statements to the loop.

To work out which names to show, each department walks its own members and asks whether the selection contains them. This uses equals, so it works if the adapter reports the very objects it was given, which is very likely, and also if the items compare by value. Should the adapter ever report objects that match neither way, the names would be missing from the text while the total, taken from users.size(), would still be right. The cost is members times picks, paid once per tap on commit, which is acceptable for a staff list.

Take a response with 工程部 holding 甲, 乙 and 丙, and 财务部 holding 丁. The user picks 丁 first and then 甲. Under the present code the title never moves, and commit goes straight to the progress dialog with both items in the request. With the new code the title gains （已选2人）, and commit opens a dialog reading 共选择2人, then 工程部：甲, then 财务部：丁 on separate lines. The order follows the response rather than the taps, so it matches the list on screen. Only the positive button leads to postData.

Now take the same response with nothing picked. Today commit reaches the size check at the top of postData and finishes. I move that check ahead of the confirmation, so an empty selection still closes the screen with no dialog and no request. Home with an empty list still calls finish(), and back with an empty list goes to super.onBackPressed(), so whatever the parent classes do there is preserved. If the user picks 甲 and then unpicks it, users is empty again, the title returns to the remembered text, and all three exits behave as if nothing had been touched.

Both questions share one helper that builds a platform AlertDialog with a title, a message, a positive label and an action. I choose the platform class over SampleMaterialDialog because the only calls to that wrapper here show and dismiss a progress message, and I do not want to assume it offers buttons. A long selection is not a problem, since the alert's message area scrolls. Cancelling, or pressing back while the question is open, simply closes it and leaves users untouched.

A fast double tap on commit could ask for two dialogs. The helper keeps the last dialog in a field and does nothing while it is still showing. The same field lets onDestroy dismiss an open question, which matters when the activity is recreated by a rotation with the dialog up, because otherwise its window would leak. Keeping a selection across such a recreation is a separate matter that I leave alone.

The submission itself stays as it is. postData still receives the same users list, still shows the same progress text and still serializes with Gson, so the server sees the same payload. The list cannot change between the question and the answer, because the dialog covers the rows. I also reword the class comment and the comment on users, since commit no longer goes straight to postData and the list now has more readers.

On the program side, the navigator opens this activity with an intent, and a test opens it and looks up the recycler view under R.id.list1. Neither depends on what happens at commit or on leaving, and I keep onClick public with the same signature because the commit button arrives through it. The existing package-level fields keep their names and types.

Tests should pin down that commit with a selection does not call postMan until the positive button is pressed, and calls it once afterwards. They should also cover cancelling, which must leave the same people chosen, and commit with nobody chosen, which must finish without a dialog. Further useful cases are the summary for picks across two departments made in reverse order, a department with no picks being left out, the title going up and back to its starting text, and home and back each asking only when users is not empty.

@@ -3,12 +3,15 @@
  * list of departments with their users. It then posts the chosen users back with the project id,
  * name and type taken from the launching intent. onCreate binds the views, then init reads the
  * intent extras and starts getData. A successful response feeds initView, which builds the adapter
- * and keeps the users field in step with its selection. The commit button reaches onClick through
- * the view binding and calls postData, which serializes users with Gson, and both network
- * subscriptions are kept so onDestroy can cancel them.
+ * and keeps the users field and the count in the title in step with its selection. The commit
+ * button reaches onClick through the view binding, which lists the chosen users by department and
+ * asks for confirmation before postData serializes them with Gson. Leaving with users chosen asks
+ * first as well. Both network subscriptions are kept so onDestroy can cancel them.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +61,23 @@
     String type;
     private SampleMaterialDialog dialog;
     /**
-     * Current selection from the adapter, replaced whole on each callback and read by postData; an
-     * empty list means nothing is chosen.
+     * Current selection from the adapter, replaced whole on each callback and read by the title,
+     * the confirmation and postData; an empty list means nothing is chosen.
      */
     List<Level1Item> users = new ArrayList<>();
+    /**
+     * Departments in response order with the names of their users, filled by initView and used to
+     * describe the selection.
+     */
+    private final List<Department> departments = new ArrayList<>();
+    /**
+     * Title without the selection count, so that the count is never appended twice.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Last question shown, for submitting or for leaving; null until one is needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Kept so onDestroy can cancel an in-flight load (subscription) or submit (subscription1).
      */
@@ -82,13 +98,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (users.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (users.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        showConfirm("放弃选择", "已选择" + users.size() + "人，尚未提交，确定离开吗?", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+    }
+
     private void init() {
+        screenTitle = getTitle();
         service = ApiService.createDetailsService();
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         // The dialog is created once and reused for every submit.
@@ -146,10 +186,16 @@
             // One group row per department, with one child per user holding name and id. For
             // example, a department with 3 users gives 1 header with 3 sub items, all in response
             // order.
-            Level0Item iter = new Level0Item(people.getAllEmps().get(i).getDepartName());
+            String departName = people.getAllEmps().get(i).getDepartName();
+            Level0Item iter = new Level0Item(departName);
+            Department department = new Department(departName);
             for (int j = 0; j < people.getAllEmps().get(i).getAppUsers().size(); j++) {
-                iter.addSubItem(new Level1Item(people.getAllEmps().get(i).getAppUsers().get(j).getUserName(), people.getAllEmps().get(i).getAppUsers().get(j).getUserId()));
-            }
+                String userName = people.getAllEmps().get(i).getAppUsers().get(j).getUserName();
+                Level1Item user = new Level1Item(userName, people.getAllEmps().get(i).getAppUsers().get(j).getUserId());
+                iter.addSubItem(user);
+                department.add(user, userName);
+            }
+            departments.add(department);
             list.add(iter);
         }
 
@@ -163,6 +209,7 @@
             public void OnDataBackListener(List<Level1Item> list) {
                 users.clear();
                 users.addAll(list);
+                showSelectionCount();
             }
         });
     }
@@ -170,16 +217,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commit) {
-            postData();
-        }
-    }
-
-    private void postData() {
+            confirmPost();
+        }
+    }
+
+    private void showSelectionCount() {
+        if (users.isEmpty()) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + "（已选" + users.size() + "人）");
+        }
+    }
+
+    private void confirmPost() {
         // With nothing selected, the screen closes without calling the server.
         if (users.size() == 0) {
             finish();
             return;
         }
+        showConfirm("确认提交", buildSummary(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                postData();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        // The total comes first, then one line per department that has chosen users.
+        StringBuilder summary = new StringBuilder();
+        summary.append("共选择").append(users.size()).append("人");
+        for (Department department : departments) {
+            String names = department.namesOf(users);
+            if (names.length() > 0) {
+                summary.append("\n").append(department.name).append("：").append(names);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void postData() {
+        // Reached only from the confirmation, so users is not empty here.
         dialog.showDialog(AllPeopleActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         Gson gson = new Gson();
         // The selection is sent as a JSON array string built from the Level1Item objects.
@@ -221,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Either subscription may still be null if its request never started.
         if (subscription != null) {
             subscription.cancel();
@@ -229,4 +324,38 @@
             subscription1.cancel();
         }
     }
+
+    /**
+     * One department with its rows and their names; both lists share the same index.
+     */
+    private static class Department {
+        final String name;
+        final List<Level1Item> members = new ArrayList<>();
+        final List<String> memberNames = new ArrayList<>();
+
+        Department(String name) {
+            this.name = name;
+        }
+
+        void add(Level1Item member, String memberName) {
+            members.add(member);
+            memberNames.add(memberName);
+        }
+
+        /**
+         * Names of the members found in chosen, in list order; empty when there are none.
+         */
+        String namesOf(List<Level1Item> chosen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < members.size(); i++) {
+                if (chosen.contains(members.get(i))) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(memberNames.get(i));
+                }
+            }
+            return names.toString();
+        }
+    }
 }
